When a new list of saved cards is supplied, the selection stays on the old row number instead of on the card the shopper picked. If cards were removed or reordered, a different card counts as selected, or the position lies past the end. On a payment screen that is misleading.

The selection should follow the chosen card to its new row. It should be cleared when that card is gone, when the selected row held no card, or when the new list does not identify the card unambiguously. With nothing selected, supplying a list should behave as today.

The selection in this adapter is a plain row number. selectedPosition starts at -1, and the class comment says that value means no row is selected. setTokenList does only one thing: it stores the new array in tokens. It never looks at selectedPosition, so a number that was chosen against the previous array is silently reinterpreted against the next one.

That is the cause of the problem. The number only has meaning together with the array it was picked from, and setTokenList replaces one half of the pair. I know that SavedCardClickListener writes the tapped row straight into selectedPosition, and that PayNowClickListener takes its token from adapter.tokens by position. So rows and tokens are tied together by index elsewhere in the program too, and a row marked as selected for the wrong card is a poor thing to have on a checkout screen.

Take cards A, B and C with B tapped, so selectedPosition is 1. Now a list of B and C is supplied. Under the present lines selectedPosition remains 1, which is C, a card nobody chose. Under the new lines the selected token is looked up in the incoming array, found at index 0, and selectedPosition becomes 0. If instead C was tapped, giving 2, and the new list holds only A, the present value stays 2 in an array of length 1; the new value is -1.

The simplest remedy would be to reset selectedPosition to -1 on every call. I prefer not to, because a refresh that returns the same cards would then throw away a valid choice. Remembering the selected Token in a field of its own is another route, but the click listener assigns the public int directly, so such a field would go stale unless that class changed as well. Looking the token up at the moment the list is swapped needs nothing from other classes. It does require the lookup to run before tokens is overwritten, and I state that in the helper's comment.

Next comes what counts as the same card. A refreshed list probably carries new Token objects, so identity alone would clear the selection too often, and I should not assume that Token defines a useful equals. The same instance wins outright when it is present. Otherwise I compare token.b together with the card's b, d and a fields, which are probably the details a row displays. If any of them differs, for instance because the card was reissued, the token is treated as a different card and the selection is cleared, which is the cautious outcome.

Two tokens in the new list could agree on all four values without either being the selected instance. Picking the first would be a guess about which stored card to pay with, so the lookup returns -1 in that case and the shopper taps again. For example, with B selected and a new list holding two separate tokens that both match B, the result is -1 rather than 0.

Empty slots need care, since an array element can be null. A null element in the new list never matches. If the selected row itself held null, there is no card to follow, and keeping the number could hand the selection to whichever card lands there next, so it becomes -1. A selectedPosition that is negative, or not below the length of the present array, is returned untouched. This keeps the -1 case exactly as it is, and it also preserves a position somebody assigns before the first list arrives, while tokens is still the empty array.

The public surface stays the same: selectedPosition remains a writable public int and setTokenList keeps its signature, so the call in CustomCheckoutUi compiles as before. The caller still notifies the change itself. One limit remains: if a caller refills the very array it supplied earlier and passes it again, the previous contents are already gone and the number stays with its slot, unless that slot is now null. Copying the array would close that gap but would stop sharing it with the caller, which I do not want to alter here.

Tests should pin a selected card that moves to another row, one that disappears, a refresh with fresh but equal tokens, a list with two equal candidates, a selected null slot, and an untouched -1. A position assigned before any list is supplied deserves a case too, because it must survive the first call. I would also check that tokens is the supplied array afterwards, so the lookup cannot disturb what setTokenList already does.

@@ -13,8 +13,11 @@
 import com.zentero.mobile.connect.payment.token.Card;
 import com.zentero.mobile.connect.payment.token.Token;
 
+import java.util.Objects;
+
 /**
- * Shows saved payment tokens; selectedPosition -1 means no row is selected.
+ * Shows saved payment tokens; selectedPosition -1 means no row is selected. The selection belongs to
+ * a card, not to a row, and follows that card when the list is replaced.
  */
 public final class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CardViewHolder.CardPaymentListener {
 	public final Context context;
@@ -23,6 +26,10 @@
 	 * The array starts empty and holds no tokens until a list is supplied.
 	 */
 	public Token[] tokens = new Token[0];
+	/**
+	 * Row of the selected card in the tokens array, or -1 for none; updated when a new list is
+	 * supplied.
+	 */
 	public int selectedPosition = -1;
 
 	public interface CardSelectionListener {
@@ -33,8 +40,13 @@
 		this.listener = cardSelectionListener;
 	}
 
-	/** Shows the given stored cards, one row each; the caller then notifies the change. */
+	/**
+	 * Shows the given stored cards, one row each; the caller then notifies the change. The selection
+	 * moves to the new row of the selected card, or is cleared when that card cannot be found.
+	 */
 	public final void setTokenList(Token[] tokenList) {
+		// Must run first: the lookup needs the list the selection was made on.
+		this.selectedPosition = findSelectedCard(tokenList);
 		this.tokens = tokenList;
 	}
 
@@ -76,4 +88,43 @@
 		// attaches the view itself.
 		return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_saved_cards, viewGroup, false), this);
 	}
+
+	/**
+	 * Returns the row of the selected card in the given list, or -1 when it is missing or ambiguous.
+	 * The tokens field must still hold the previous list.
+	 */
+	private int findSelectedCard(Token[] tokenList) {
+		// A position outside the present list belongs to no card yet, so there is nothing to follow.
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.tokens.length) {
+			return this.selectedPosition;
+		}
+		Token selected = this.tokens[this.selectedPosition];
+		if (selected == null) {
+			return -1;
+		}
+		int match = -1;
+		boolean ambiguous = false;
+		for (int i = 0; i < tokenList.length; i++) {
+			if (tokenList[i] == selected) {
+				return i;
+			}
+			if (isSameCard(tokenList[i], selected)) {
+				ambiguous = match != -1;
+				match = i;
+			}
+		}
+		// Two equal candidates would make the choice a guess, so the user has to pick again.
+		return ambiguous ? -1 : match;
+	}
+
+	/** Compares the card details, because a reloaded list may hold new token objects. */
+	private static boolean isSameCard(Token candidate, Token selected) {
+		if (candidate == null) {
+			return false;
+		}
+		Card card = candidate.c;
+		Card selectedCard = selected.c;
+		return Objects.equals(candidate.b, selected.b) && Objects.equals(card.b, selectedCard.b)
+				&& Objects.equals(card.d, selectedCard.d) && Objects.equals(card.a, selectedCard.a);
+	}
 }
